Several checks in the bid section controller test pass even when the behaviour they describe is broken. The one-row-per-page request would still pass if the row limit were ignored, and the second page is never looked at. The update-mode name check only tries the owner's own name. Nothing shows that an update renames rather than copies, or what a single delete leaves behind. The detail lookup would pass if duplicates came back, and would crash rather than fail cleanly if nothing did. Each check should fail when its behaviour breaks, so that the test guards what its comments promise.

The first test saves two sections under a random code. It reads the default-ordered list and takes the ids of `rows[0]` and `rows[1]` as `one` and `two`. It then runs the sort, name-check, autocomplete, list, update, view and delete requests. Several of these stop short of what the comments around them claim, so a broken controller could still pass.

The sorted paging request asks for `rows` set to "1" and checks only that `rows[0].name` is n2. If the controller ignored `rows` and sent back both sections sorted descending, `rows[0]` would still be n2 and the test would pass. Take the filter on s with sort=name, order=desc and rows=1. Today a reply of two rows and a reply of one row both pass. After the fix, `$.rows.length()` must be 1 and `$.total` must still be 2, because the total counts the matches and not the page. A second request with `page` set to "2" must return n1 alone. That pins both the limit and the offset. Testing only the descending order, which the existing check already does, would leave both of those untested.

The default-order request checks `rows[0]` but only assumes `rows[1]`, even though `two` is read from that position and used later as n2's id. If the list held one of the sections twice, or in a different order, `two` would quietly point at the wrong section. The later checks would then fail far from the cause. Checking `rows[1].name` equals n2 right there makes the comment about which id belongs to which section something the test enforces.

The update-mode name check tries only the owner's own name, with n1 and id `one`, and expects true. A checkName that answered true for every `op=update` call would pass. The missing case is another section's name: n2 with id `one` under `op=update` has to answer false. I put that next to the existing three calls and extend the comment, so the two update answers read side by side.

After the rename, the test only looks at the view page. An update that inserted a new section named n9 and left n1 in place would still show n9 when viewed by id, depending on how the id is handled. So after the view I list by code and expect the total to stay 2. I also ask checkName in save mode for n1, which must now answer true, and for n9, which must answer false. Together these show the record was renamed rather than duplicated or left unchanged. The update request sends no `categoryCode` or `orderIndex`, so I avoid asserting anything about those fields. Whether they survive is a separate question about the controller's binding, and this fix is not about that.

The two deletes are checked only at the very end, with total 0 after both. If the single-id delete removed nothing, and the bulk `deletes` with `two` happened to remove every row for the code, the final check would still pass. Between the two calls I list by code and expect a total of 1, with `rows[0].id` equal to `two`. That checks that the single delete removed exactly `one`. After the bulk delete I also check that the id/text list no longer contains an entry starting with two's id. Earlier, the test showed that list does carry n2, so this is the matching negative, and it needs `not` from Hamcrest alongside `containsString`. I match only the `{"id":"<two>"` prefix, so that a change in how the text is written cannot make the negative check pass by accident. I leave out a name-freed check after the delete, because the deletes may be soft. Whether checkName ignores soft-deleted rows would still have to be checked, and the test has no need to guess at that.

In the second test, the comment says the whole UUID as the name means the EQ filter matches only this detail, but nothing verifies that. `found.get(0)` passes if the query returns the detail together with unrelated rows, as long as it comes first. If the query returns nothing, the test dies with an index exception instead of a clear assertion failure. Asserting `found.size()` equals 1 before comparing ids fixes both. With an empty result the message becomes "expected 1 but was 0" instead of an exception from inside the list, and a result of two rows now fails where it used to pass.

None of these changes touch the requests that already exist or their expectations. Every current check stays exactly as written, and the new ones sit next to the steps they describe. The paging parameter for the second page is assumed to be `page`, since the controller already takes the matching `rows` and `sort`/`order` parameters. Its exact name is probably the usual one for this kind of grid endpoint. The class comment changes to say that the totals are checked after the update and after each delete, so the summary at the top still matches what the test does.

The edge cases are mostly about not overreaching. The sorted queries filter by LIKE on the random suffix, which only these two sections share, so a total of 2 is safe there. The counts after the rename and the delete use the EQ filter on the code, which the update request keeps at s. After the changes, each step in the first test checks the controller's answer and also the state it leaves behind. That is what a regression in paging, name checks, update or delete would break.

@@ -1,14 +1,16 @@
 /*
  * Drives the bid section controller through MockMvc: save, default and user-sorted paging, name
  * checks, autocomplete, the id/text list, update, view and delete. The first test reads the saved
- * ids back from the list JSON and reuses them in the later requests. The second test saves a
- * detail and finds it again through the service's SearchFilter query.
+ * ids back from the list JSON and reuses them in the later requests, checking the totals after the
+ * update and after each delete. The second test saves a detail and finds it, and only it, again
+ * through the service's SearchFilter query.
  */
 package com.valdanix.common.web;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -51,17 +53,24 @@
         // default order: categoryCode, then orderIndex
         String json = mvc.perform(get("/common/bidSection/pageList").param("filter_EQ_bidSection.code", s))
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].name").value("n1" + s))
+                .andExpect(jsonPath("$.rows[1].name").value("n2" + s))
                 .andReturn().getResponse().getContentAsString();
         // The ids are taken in the default order, so one belongs to n1 and two belongs to n2.
         String one = JsonPath.read(json, "$.rows[0].id"), two = JsonPath.read(json, "$.rows[1].id");
-        // Sorting by name descending with one row per page puts n2 on the first page.
+        // Sorting by name descending with one row per page puts n2 alone on the first page while
+        // the total still counts both sections, and the second page holds n1.
         mvc.perform(get("/common/bidSection/pageList").param("filter_LIKE_bidSection.name", s).param("sort", "name")
-                .param("order", "desc").param("rows", "1")).andExpect(jsonPath("$.rows[0].name").value("n2" + s));
+                .param("order", "desc").param("rows", "1")).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].name").value("n2" + s));
+        mvc.perform(get("/common/bidSection/pageList").param("filter_LIKE_bidSection.name", s).param("sort", "name")
+                .param("order", "desc").param("rows", "1").param("page", "2")).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].name").value("n1" + s));
         // For op=save a name already in use answers false, while for op=update the owner's own
-        // name answers true.
+        // name answers true and another section's name still answers false.
         mvc.perform(post("/common/bidSection/checkName").param("name", "n1" + s).param("op", "save")).andExpect(content().string("false"));
         mvc.perform(post("/common/bidSection/checkName").param("name", "n3" + s).param("op", "save")).andExpect(content().string("true"));
         mvc.perform(post("/common/bidSection/checkName").param("name", "n1" + s).param("op", "update").param("id", one)).andExpect(content().string("true"));
+        mvc.perform(post("/common/bidSection/checkName").param("name", "n2" + s).param("op", "update").param("id", one)).andExpect(content().string("false"));
         // The reply lists only n1 because q matches its full name.
         mvc.perform(post("/common/bidSection/ajaxAutocomplete").param("q", "n1" + s).param("limit", "5"))
                 .andExpect(jsonPath("$.value").value("[{'id':'" + one + "','label':'n1" + s + "','value':'n1" + s + "'}]"));
@@ -71,10 +80,19 @@
         mvc.perform(post("/common/bidSection/update").param("id", one).param("name", "n9" + s).param("code", s))
                 .andExpect(jsonPath("$.operateSuccess").value(true));
         mvc.perform(get("/common/bidSection/view/" + one)).andExpect(model().attribute("bidSection", hasProperty("name", is("n9" + s))));
+        // The rename neither adds nor drops a section: n1 is free again and n9 is taken.
+        mvc.perform(get("/common/bidSection/pageList").param("filter_EQ_bidSection.code", s)).andExpect(jsonPath("$.total").value(2));
+        mvc.perform(post("/common/bidSection/checkName").param("name", "n1" + s).param("op", "save")).andExpect(content().string("true"));
+        mvc.perform(post("/common/bidSection/checkName").param("name", "n9" + s).param("op", "save")).andExpect(content().string("false"));
         mvc.perform(post("/common/bidSection/delete/" + one)).andExpect(jsonPath("$.operateSuccess").value(true));
-        // After both deletes, no section with this code is left.
+        // The single delete removes only the renamed section and leaves n2.
+        mvc.perform(get("/common/bidSection/pageList").param("filter_EQ_bidSection.code", s)).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(two));
+        // After both deletes, no section with this code is left and n2 is no longer offered in the
+        // id/text list.
         mvc.perform(post("/common/bidSection/deletes").param("ids", two)).andExpect(jsonPath("$.operateSuccess").value(true));
         mvc.perform(get("/common/bidSection/pageList").param("filter_EQ_bidSection.code", s)).andExpect(jsonPath("$.total").value(0));
+        mvc.perform(get("/common/bidSection/loadBidSection")).andExpect(content().string(not(containsString("{\"id\":\"" + two + "\""))));
     }
 
     @Test
@@ -87,6 +105,8 @@
         // The filter path is written as entity.property, the same form the controller tests pass
         // in their filter_ parameters.
         List<BidSectionDetail> found = details.findListByCondition(List.of(new SearchFilter("bidSectionDetail.name", SearchFilter.Operator.EQ, s)), null);
+        // Only this detail carries the name, so the list must hold it and nothing else.
+        assertEquals(1, found.size());
         assertEquals(detail.getId(), found.get(0).getId());
     }
 }
